Converting effectivity values between the row form and the DomainEffectivity form is harder to follow than the job deserves. The row-to-effectivity direction makes two passes over the rows, keeps parallel arrays between them, and guards against conditions that cannot arise. The opposite direction builds its date entry and its range entry with near-identical code. Anyone touching these rules has to check several places to be sure nothing slips. Please simplify both conversions so each rule is stated once. Results must stay exactly as they are for every caller, including negated specs, open-ended dates and empty rows.

I start with the direction that takes DomainEffectivityValues. It walks the rows once to separate spec values from the rest, storing a SpecExpression per row in aSpecExp and the leftover values in newaNormalValue. Then it walks the rows again to fill one BasicEffectivity each. The two arrays exist only to carry the outcome of the first pass into the second, and both have the same length as aNormalValue.

That split is the root of most of the clutter. Because a row without specs leaves its aSpecExp entry null, the second pass has to cope with null, and it does so at the very end by substituting a SpecExpression built from an empty string, -1 and another empty string. A row with specs gets the same first two arguments and the joined text as the third. So the two cases are really one: build the expression from whatever the join yields, and let an empty join yield an empty expression.

Several guards around this protect against nothing. aSpecExp is assigned from a new array, so the test for it being null never succeeds, and Exp is just a second name for it. The ArrayIndexOutOfBoundsException handler surrounds an access whose index is bounded by newaNormalValue.length, which equals the length of aSpecExp. An empty catch like that is worse than useless, since it suggests a mismatch that a reader then tries to find.

The sharedDomain repair inside that try block is in the same position. Every non-null entry is created a few lines earlier with an empty string and -1 as its first two arguments. I infer from the names and types that these are the shared domain and shared position, so the null branch probably never runs. The empty-row fallback uses the same constructor without any such repair, which fits that reading.

My plan is a single pass over aNormalValue. For each row I create the BasicEffectivity, set its specExpression directly from a small private helper, joinSpecs, and then go over the row's values for dates, ranges and milestones. The helper holds the joining rule alone: take the first spec name, prefix it with a tilde when EndMileStoneName is "FALSE", and put " & " between pieces.

I consider joining the specs inside the same inner loop that copies dates and ranges. That would save walking the row twice, but it would mix text building with field copying, and the rows are probably short. Keeping the filtered rows while dropping only the null checks is the other option; it leaves the parallel arrays, which are the actual awkwardness. A helper that takes one row and returns one string is the clearest shape.

One detail deserves care. The test nv.optionalSpec.length == 0 in the second pass is redundant today, because newaNormalValue only holds values without specs. Once the loop reads the raw row, that test becomes the thing that keeps spec values out. Without it, a negated spec would write "FALSE" into endMilestone. I therefore leave the test in place and say in the comment above the loop that spec values are skipped there.

Take a row holding a date value with end milestone "M2", then spec A with EndMileStoneName "FALSE", then spec B with an empty one. Under the present lines the first pass gives "~A & B" and a filtered row with only the date value, so endMilestone is "M2". Under the new lines joinSpecs skips the date value and returns "~A & B", and the inner loop passes over both specs, so endMilestone is again "M2".

An empty row is the other case to check by hand. Today strNormalValue stays empty, the aSpecExp entry stays null, and the fallback supplies an expression with empty text. With the new lines joinSpecs returns an empty string, which goes straight into the same constructor call, so the result is equal. The null checks on startMilestone and endMilestone must remain, because a row with no plain values never assigns them, and a value may carry a null name. Only the comment over them needs to stop mentioning a missing spec expression.

I also keep the append form of the join. When the accumulated text is still empty, the present code adds the value without a separator, so an empty spec name at the front contributes nothing, and a null name would turn into the text "null". Replacing that append with a plain assignment looks tidier, but it would turn a leading null into a failure at the next comparison. It is an unlikely input, yet there is no reason for a simplification to alter it.

The opposite direction has a different problem, plain repetition. The date branch and the range branch each copy startMilestone and endMilestone into locals and each call the NormalValue constructor, differing only in which array is filled. Next to them sit three empty arrays, dv1, rv1 and sv1, whose only purpose is to fill the unused slots. The end date adds another fork, with two separate DateValue constructions. There is also an Object local named Obj that starts as null and has no part in any of this.

I let dv and rv start empty, and have the branches fill whichever one applies. A single addElement then runs if either has an entry. The else-if still gives a date precedence over a range, so at most one array is ever filled. Moving the call into a helper with five parameters would only trade one repetition for another. While I am here, de2 can be declared where it is assigned.

For an entry starting in year 2004 with an end year of 0, the present code builds a DateValue from startDate and a DateCorba of six -1 values. In the new form endDate begins as be.endDate, the year test finds 0, and it is replaced by the same six -1 values before the one DateValue is made. With a start year of 0 and a range of 5 to 9, dv stays empty and rv holds 5 and 9, as now. With year 0 and startRange -1, neither is filled and no entry is added.

The applicability dialogs, the configuration model and the conversion service all go through convert, so both public signatures stay put and joinSpecs is private. A test should pin the mixed row above with its milestone, a row with only specs, an empty row, and on the way back a closed date, an open-ended date, a range, an entry carrying both a date and a range, and one with neither. Comparing field values is enough, since only the identity of some empty arrays differs.

@@ -140,61 +140,10 @@
     }
 
     public static DomainEffectivity convert(DomainEffectivityValues values) {
-	// Spec values are filtered out into a shared spec expression
 	NormalValue[][] aNormalValue = values.getEffectivity();
-	// Parallel to the rows: an entry stays null when its row has no spec values.
-	SpecExpression[] aSpecExp = new SpecExpression[aNormalValue.length];
-	NormalValue[][] newaNormalValue = new NormalValue[aNormalValue.length][];
-	NormalValue[] normalValue;
-	for (int j = 0; j < aNormalValue.length; ++j) {
-	    normalValue = aNormalValue[j];
-	    String strNormalValue = "", strValue = "";
-	    Vector vNormalValue = new Vector();
-	    for (int i = 0; i < normalValue.length; ++i) {
-		String[] specName = normalValue[i].optionalSpec;
-		if (specName.length > 0) {
-		    strValue = specName[0];
-		    // A spec value whose EndMileStoneName is "FALSE" is negated. Example: specs A (end
-		    // "FALSE") and B give "~A & B".
-		    if ("FALSE".equals(normalValue[i].EndMileStoneName)) {
-			strValue = "~" + strValue;
-		    }
-		    if (strNormalValue.equals("")) {
-			strNormalValue += strValue;
-		    }
-
-		    else {
-			strNormalValue += " & " + strValue;
-		    }
-
-		}
-
-		else {
-		    vNormalValue.addElement(normalValue[i]);
-		}
-
-	    }
-
-	    if (!strNormalValue.equals("")) {
-		aSpecExp[j] = new SpecExpression(new String(""), (short) -1, strNormalValue);
-	    }
-	    // The filtered row keeps only the non-spec values, in their original order.
-	    NormalValue[] aFilterNormalValue = new NormalValue[vNormalValue.size()];
-
-	    vNormalValue.copyInto(aFilterNormalValue);
-	    newaNormalValue[j] = aFilterNormalValue;
-
-	}
-
 	String sDomain = values.getDomain();
-	SpecExpression[] Exp = null;
-	if (aSpecExp == null) {
-	    Exp = new SpecExpression[0];
-	} else {
-	    Exp = aSpecExp;
-	}
-	BasicEffectivity[] be = new BasicEffectivity[newaNormalValue.length];
-	for (int i = 0; i < newaNormalValue.length; ++i) {
+	BasicEffectivity[] be = new BasicEffectivity[aNormalValue.length];
+	for (int i = 0; i < aNormalValue.length; ++i) {
 	    be[i] = new BasicEffectivity();
 	    // Zero dates and -1 ranges mean "not set"; the reverse convert tests year > 0 and
 	    // startRange != -1.
@@ -206,20 +155,11 @@
 	    be[i].endUser = new String();
 	    be[i].startSpec = new String();
 	    be[i].endSpec = new String();
-	    try {
-		if (Exp[i] != null && Exp[i].sharedDomain == null) {
-		    Exp[i].sharedDomain = new String("");
-		    Exp[i].sharedPosition = -1;
-		}
-		be[i].specExpression = Exp[i];
-	    }
-
-	    catch (ArrayIndexOutOfBoundsException fAIOOB) {
-	    }
+	    be[i].specExpression = new SpecExpression(new String(""), (short) -1, joinSpecs(aNormalValue[i]));
 	    // Later values in a row overwrite earlier ones, so the last date, range and milestones in
-	    // the row take effect.
-	    for (int j = 0; j < newaNormalValue[i].length; ++j) {
-		NormalValue nv = newaNormalValue[i][j];
+	    // the row take effect. Spec values are skipped here, joinSpecs has already folded them.
+	    for (int j = 0; j < aNormalValue[i].length; ++j) {
+		NormalValue nv = aNormalValue[i][j];
 		if (nv.optionalSpec.length == 0) {
 		    if (nv.optionalDate.length > 0) {
 			be[i].startDate = nv.optionalDate[0].fromDate;
@@ -233,16 +173,12 @@
 		    be[i].endMilestone = nv.EndMileStoneName;
 		}
 	    }
-	    // Null milestones and a missing spec expression are replaced by empty values, so every
-	    // BasicEffectivity field ends up non-null.
+	    // Null milestones are replaced by empty strings.
 	    if (be[i].startMilestone == null) {
 		be[i].startMilestone = new String("");
 	    }
 	    if (be[i].endMilestone == null) {
 		be[i].endMilestone = new String("");
-	    }
-	    if (be[i].specExpression == null) {
-		be[i].specExpression = new SpecExpression(new String(""), (short) -1, new String(""));
 	    }
 
 	}
@@ -254,37 +190,51 @@
 	return (de);
     }
 
+    /**
+     * Folds the spec values of one row into a single '&'-joined expression, in row order. Values
+     * without a spec are skipped; a row with no spec values gives an empty string.
+     */
+    private static String joinSpecs(NormalValue[] row) {
+	String strExpression = "";
+	for (int i = 0; i < row.length; ++i) {
+	    if (row[i].optionalSpec.length > 0) {
+		String strValue = row[i].optionalSpec[0];
+		// A spec value whose EndMileStoneName is "FALSE" is negated. Example: specs A (end
+		// "FALSE") and B give "~A & B".
+		if ("FALSE".equals(row[i].EndMileStoneName)) {
+		    strValue = "~" + strValue;
+		}
+		if (strExpression.equals("")) {
+		    strExpression += strValue;
+		} else {
+		    strExpression += " & " + strValue;
+		}
+	    }
+	}
+	return strExpression;
+    }
+
     public static DomainEffectivityValues convert(DomainEffectivity de) {
-	DomainEffectivityValues de2;
-	Object Obj = null;
 	Vector elts[] = new Vector[de.be.length];
 	SpecExpression aSpec[] = new SpecExpression[de.be.length];
 	for (int i = 0; i < de.be.length; ++i) {
 	    elts[i] = new Vector();
 	    BasicEffectivity be = de.be[i];
-	    DateValue[] dv1 = new DateValue[0];
-	    RangeValue[] rv1 = new RangeValue[0];
-	    String[] sv1 = new String[0];
+	    DateValue[] dv = new DateValue[0];
+	    RangeValue[] rv = new RangeValue[0];
 	    // A date takes precedence over a range, so at most one of them becomes a NormalValue.
 	    if (be.startDate.year > 0) {
-		DateValue[] dv = new DateValue[1];
-		if (be.endDate.year > 0) {
-		    dv[0] = new DateValue(be.startDate, be.endDate);
-		} else {
+		DateCorba endDate = be.endDate;
+		if (endDate.year <= 0) {
 		    // With no end year, the end date is filled with -1 in every field.
-		    DateCorba endDate = new DateCorba(-1, -1, -1, -1, -1, -1);
-		    dv[0] = new DateValue(be.startDate, endDate);
-		}
-		String StartMileStone = be.startMilestone;
-		String EndMileStone = be.endMilestone;
-		elts[i].addElement(new NormalValue(dv, rv1, sv1, StartMileStone, EndMileStone, ""));
+		    endDate = new DateCorba(-1, -1, -1, -1, -1, -1);
+		}
+		dv = new DateValue[] { new DateValue(be.startDate, endDate) };
 	    } else if (be.startRange != -1) {
-
-		RangeValue[] rv = new RangeValue[1];
-		rv[0] = new RangeValue(be.startRange, be.endRange);
-		String StartMileStone = be.startMilestone;
-		String EndMileStone = be.endMilestone;
-		elts[i].addElement(new NormalValue(dv1, rv, sv1, StartMileStone, EndMileStone, ""));
+		rv = new RangeValue[] { new RangeValue(be.startRange, be.endRange) };
+	    }
+	    if (dv.length > 0 || rv.length > 0) {
+		elts[i].addElement(new NormalValue(dv, rv, new String[0], be.startMilestone, be.endMilestone, ""));
 	    }
 	    // Parse the spec expression into one NormalValue for each spec
 	    aSpec[i] = be.specExpression;
@@ -317,7 +267,7 @@
 
 	}
 
-	de2 = new DomainEffectivityValues(elts, de.domain);
+	DomainEffectivityValues de2 = new DomainEffectivityValues(elts, de.domain);
 	// The original spec expressions are passed on alongside the parsed rows.
 	de2.setSpecExpressions(aSpec);
 	return (de2);
